When loading a response with caching on, the collector receives nothing until the request has finished or failed, even if a stored response already exists. On a slow connection there is nothing to show. Callers should be able to opt in to getting the stored response straight away, with the default behaviour unchanged.

With caching on, the function starts with `request` and only afterwards either follows the cached response or falls back to the stored one. Any row already in the database therefore waits for the network. If the row holds `[{"a":1}]` and the request hangs for a while before failing, the collector gets `[{a=1}]` only after the failure.

I add a `storedFirst` option, false by default, which reads the row before the request and emits it. It looks the row up by `url`, `data.hashCode()` and the event id, with the same fallback to an empty id when `currentEvent` is not set. Starting the cached flow before the request would also give an early value, but the request would then have to run alongside the collection, and the failure path would need rethinking. One early read keeps the sequence linear. The option only acts together with `useCache`, because a caller who turns caching off is asking for the response itself.

With the option on, the same row gives `[{a=1}]` before the request starts. If the request then fails, the function returns without a second emission, so I check for the early value ahead of the fallback. If the request succeeds, the cached response is followed as before; when its content is unchanged, the collector probably sees an equal list twice, which is harmless for display. An unparsable row is skipped in the early step, since a bad row should not prevent the request that could replace it. Without an early value, the existing fallback still applies after a failure.

The parameter goes last, so calls that pass their arguments inside the parentheses keep compiling. A call that passes the collector as a trailing lambda would need adjusting, so that still has to be checked. Tests should pin down that the stored list arrives before `request` is called, that a failed request then adds no second emission, that a malformed row still lets the request run, and that the option does nothing when `useCache` is false.

@@ -14,9 +14,24 @@
     data: Map<String, Any>,
     headers: Map<String, Any>,
     typeReference: TypeReference<List<Map<String, Any?>>>,
-    collector: FlowCollector<List<Map<String, Any?>>?>
+    collector: FlowCollector<List<Map<String, Any?>>?>,
+    storedFirst: Boolean = false
 ) {
-    // try the API first; with caching on and a response, follow the cached response; with caching off emit the
+    // with storedFirst and caching on, emit the stored response before the request; an unparsable row is skipped here
+    val earlyResponse: List<Map<String, Any?>>? = if (storedFirst && useCache) {
+        val eventId = try {
+            currentEvent.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+        database.dao().getResponse(url, data.hashCode(), eventId)?.let {
+            kotlin.runCatching<List<Map<String, Any?>>> {
+                EventRepository.objectMapper().readValue(it.responseJson, typeReference)
+            }.getOrNull()
+        }
+    } else null
+    earlyResponse?.let { collector.emit(it) }
+    // try the API; with caching on and a response, follow the cached response; with caching off emit the
     // response itself; after a failed request emit the stored one once
     val stringResponse = kotlin.runCatching {
         request(
@@ -32,6 +47,8 @@
             collector.emit(EventRepository.objectMapper().readValue(cachedPart("POST", stringResponse), typeReference))
             return
         }
+        // the stored response has already been emitted before the request
+        if (earlyResponse != null) return
         // The stored row is keyed by url, data.hashCode() and the event id. If there is no row,
         // nothing is emitted.
         val stored =
